The picker's timestamp parameter only accepts and exposes its camera mode as a raw integer, yet the same value travels through the parcel as a ConfigFormatter name, with zero standing for "no camera mode". Code that holds a mode name has to convert it by hand and remember that no name means zero. Code that wants the name, or just wants to know whether a mode was chosen, has to repeat the zero check and the conversion. The class should let callers build it from a mode name and read back both the name and whether a mode is set, using the rules the parcel already follows.

Today the class keeps two public final fields, rootMediaLocation and cameraMode, and cameraMode is a plain int. The only constructors take either both values with the mode as an int, or nothing at all, which gives a null location and mode 0. The mode has a name form only inside the parcel code. writeToParcel writes a 0 flag when the mode is 0, and otherwise writes a 1 flag followed by ConfigFormatter.nameOf of the mode. TsParamCreator turns that sequence back into an int, mapping a zero flag to 0 and calling ConfigFormatter.fromName on the string after a 1 flag.

So the class already treats mode 0 as "absent" and every other mode as something with a name, but that rule lives only in the parcel code. A caller that holds a mode name, perhaps from a setting or from another screen, has to call ConfigFormatter.fromName itself and also has to know that a missing name must become 0. It is unclear whether fromName copes with null, and the class itself passes it one only when TsParamCreator reads a null string after a nonzero flag. A caller that wants the name back has to copy the zero check that writeToParcel does before it calls nameOf. That is the gap I want to close. The mapping between int and name, and the meaning of zero, should live in one place on the class.

I want to add a constructor that takes the location and a mode name. A null name gives mode 0 without calling ConfigFormatter at all. Any other name goes through ConfigFormatter.fromName, exactly as the creator does after a 1 flag. Next to the existing constructors I also want a hasCameraMode check and a cameraModeName accessor. The accessor returns null for mode 0 and ConfigFormatter.nameOf(cameraMode) otherwise, which is the inverse of the new constructor. writeToParcel then uses these two helpers, so the rule about what is written and the rule about what is exposed cannot drift apart.

I thought about routing TsParamCreator through the new name constructor too. It would be tidy, but it would change one corner. A 1 flag followed by a null string currently reaches fromName(null), and through the name constructor it would quietly become mode 0. That case probably never happens, because nameOf presumably returns a real name for any nonzero mode, but I don't want reading from a parcel to behave differently because of this feature. So the creator stays as it is. I also keep the fields public and keep the int constructor untouched, since other code reads the parcelable through getParcelableExtra and readParcelable and relies on the current shape.

Overload resolution is worth a check. The int constructor and the new String constructor differ in their second parameter type, so every existing call that passes an int still binds to the int constructor. A call like new PickerTsParam(location, null) did not compile before, because null cannot be an int. Now it binds to the name constructor and means "no mode", which is the natural reading.

The parcel format does not change. With location "/a" and mode 0, writeToParcel writes "/a" then 0, both before and after, because hasCameraMode is false for 0. With location "/a" and a nonzero mode m, it writes "/a", 1, and nameOf(m). The new code reaches the same value through cameraModeName, which only calls nameOf once it has checked that the mode is nonzero. The local i2 goes away because the helpers read the field directly. equals, hashCode and toString stay as they are, and the default constructor's comment about writeToParcel sending no mode name is still accurate. The header comment at the top of the class describes the parcel layout, and I extend it with one sentence about the name form so it stays complete.

For edge cases, new PickerTsParam("/a", (String) null) must equal new PickerTsParam("/a", 0), hash the same, and report hasCameraMode as false and cameraModeName as null. For a name n that ConfigFormatter knows, new PickerTsParam("/a", n) must equal new PickerTsParam("/a", ConfigFormatter.fromName(n)). An empty or unknown name gets no special handling; it goes to fromName just as a parcel string would.

A test should pin down the round trip. Building from a name and reading cameraModeName back should give the same name for a known mode. Writing an instance to a Parcel and reading it through CREATOR should give an equal instance, both for mode 0 and for a nonzero mode. A parcel written by the new writeToParcel should also hold the same sequence of values as before: string, int flag, and optional string.

@@ -2,7 +2,8 @@
  * Holds a root media location and an integer camera mode, and sends them through a Parcel with a
  * presence flag for the mode. writeToParcel writes the location, then a flag, then a
  * ConfigFormatter name only when the mode is nonzero. TsParamCreator reads that sequence back and
- * maps a zero flag to mode 0. equals and hashCode use the same two fields.
+ * maps a zero flag to mode 0. equals and hashCode use the same two fields. The camera mode can
+ * also be given or read by its ConfigFormatter name, with a null name standing for mode 0.
  */
 package com.linecorp.line.media.picker;
 
@@ -44,10 +45,28 @@
         this.cameraMode = cameraMode;
     }
 
+    public PickerTsParam(String rootMediaLocation, String cameraModeName) {
+        // A null name means no camera mode and gives mode 0 without asking ConfigFormatter, the
+        // same value TsParamCreator produces for a zero flag.
+        this(rootMediaLocation, cameraModeName == null ? 0 : ConfigFormatter.fromName(cameraModeName));
+    }
+
     public PickerTsParam() {
         // Gives no location and camera mode 0, which is the case writeToParcel sends without a
         // mode name.
         this(null, 0);
+    }
+
+    public final boolean hasCameraMode() {
+        return this.cameraMode != 0;
+    }
+
+    public final String cameraModeName() {
+        // Mode 0 has no name; it is the missing value that writeToParcel flags with 0.
+        if (!hasCameraMode()) {
+            return null;
+        }
+        return ConfigFormatter.nameOf(this.cameraMode);
     }
 
     @Override
@@ -89,13 +108,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.rootMediaLocation);
-        int i2 = this.cameraMode;
         // A zero camera mode is written as a missing value.
-        if (i2 == 0) {
+        if (!hasCameraMode()) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeString(ConfigFormatter.nameOf(i2));
+        parcel.writeString(cameraModeName());
     }
 }
